A login can dismiss a notification or turn off machine-learning suggestions, but that choice is one way. The only reset available clears anomaly dismissals for every login at once, so someone who dismissed a notice by mistake cannot get it back alone. We need a way to bring back one named notification for one login, leaving other logins and other notifications untouched. When the suggestion notification is brought back, suggestions must show again immediately, without a restart. Turning suggestions off before anyone has looked them up should also stop printing a needless exception.

The class keeps one preference row per login and notification, and a row with IS_ENABLED false means dismissed or disabled. Both per-login writers, dismissNotification and disableMLSuggestion, only ever move that flag to false. The only operation that moves it back is enableAnomalyNotification, and that covers a single notification for all logins together. For any other notification, or for one person, the way back is missing.

The gap matters because the flag has visible effects. The dismissal check elsewhere in the program selects rows for a login and notification where IS_ENABLED is false, and the peer group code combines showSuggestionNotification with a parameter to decide whether its task counts as enabled. A login that turns suggestions off therefore loses that path for good, short of someone changing the table by hand.

I want one public method, restoreNotification, taking a notification name and a login id in the same order as dismissNotification. A dedicated method for suggestions alone would mirror disableMLSuggestion, but it would leave ordinary dismissals irreversible, and I would soon need a second one. Working by name covers both, since the suggestion flag lives in the same table under its own notification name.

For the write I prefer a single update query to the fetch-then-save pattern that the dismissing side uses. The dismissing side needs an insert because an absent row means nothing is dismissed. Restoring does not: an absent row already means the default, so there is nothing to create. The criteria name the login, the notification and IS_ENABLED false, and the update sets the flag to true. Deleting the row would also work for the dismissal check, but setting it to true matches what enableAnomalyNotification already does to its rows.

The suggestion flag has a complication the other notifications lack: it is cached in a static map. If only the table changes, showSuggestionNotification keeps returning the old cached false until the process restarts. So when the restored name is ML_SUGGESTION_NOTIFIER, the cached entry has to become true as well. I do this after the update call returns, which keeps the rule disableMLSuggestion already follows: a failed write leaves the cached flag as it was.

The map can also be null, because it is only filled on the first lookup. Today disableMLSuggestion calls put on it directly, so disabling before any lookup writes the row, then throws a NullPointerException that the method catches and prints. The stored result is right, but the trace is noise. I put the cache write into a small private helper that does nothing when the map is null, and use it from both directions. Skipping is safe because the later first load reads the table, which already holds the new value.

Loading needs attention too. At present showSuggestionNotification tests for null and loads the map before it takes the class lock. With only a disabling writer that is mostly harmless, but restoring makes it matter: a loader could read a false row, a restore could then write true to the table and to the map, and the loader could finish by storing its older false over it. Suggestions would then stay hidden although the table says otherwise. Moving the null check and the load inside the same synchronized block closes that window.

With the load under the lock, the orders work out. If the load finishes first, the restore waits for the lock and then puts true over whatever was loaded. If the restore reaches the helper first and finds no map, its update has already returned, so the following load should read true. The cost is that other lookups wait while the first load runs, which happens once, and they no longer risk seeing a half-filled map.

Take login 42 with a stored and cached false for the suggestion notification. Today showSuggestionNotification(42L) returns false, and no per-login call in this class can change that. With the new method, restoreNotification("ML_SUGGESTION_NOTIFIER", 42L) sets the row to true and caches true, so the next lookup returns true. Login 43, also stored as false, still gets false, because the criteria and the cache write both name a single login.

Now take login 7 with no row at all. Its lookup returns true by default today. Restoring matches no row, so the table is unchanged; if the map is loaded it gains an explicit true for 7, and the lookup still returns true. For an ordinary notification the cache is not involved: the row goes from false to true and the dismissal check stops matching it. Restoring the same notice twice is harmless, since the second update finds nothing set to false.

One narrow case I accept. If the same login disables and restores suggestions at the same moment from two sessions, the table writes and the cache writes could land in different orders, because the lock covers only the cache step. Holding the class lock over every database write would fix that, but it would make unrelated logins wait on each other for an unlikely clash. Errors are caught and printed, as in the neighbouring methods, so callers see no new exceptions. Whichever screen offers the restore probably has to be wired up separately.

Tests should pin down that a dismissed notice for one login stops counting as dismissed after the restore, while another login's row and the same login's other rows remain false. For suggestions, a test should load the cache first, disable, check false, restore and check true, all in one process. Another should disable before any lookup and confirm that the first lookup gives false without a printed exception. Restoring for a login with no row should leave the table without one. I also have to update the comments on the map, on the lookup and at the top of the class, since they describe who changes the flag and what the lock protects.

@@ -2,11 +2,12 @@
  * Keeps per-login notification preferences in the ADMPUserVsNotification table, where a row with
  * IS_ENABLED false marks a notification as dismissed or disabled for that login.
  * dismissNotification and disableMLSuggestion insert such a row or set an existing one to false.
- * enableAnomalyNotification clears every anomaly dismissal at once, and
- * enableDisableAnomalyNotification switches that notification on or off for everyone in
- * ADSNotificationCenter. The ML suggestion flags are also cached in a static map, which
- * showSuggestionNotification loads on first use and disableMLSuggestion updates. The lookup and
- * that update both hold the class lock.
+ * restoreNotification sets such a row back to true for one login, enableAnomalyNotification
+ * clears every anomaly dismissal at once, and enableDisableAnomalyNotification switches that
+ * notification on or off for everyone in ADSNotificationCenter. The ML suggestion flags are also
+ * cached in a static map, which showSuggestionNotification loads on first use and which
+ * disableMLSuggestion and restoreNotification update. The load, the lookup and those updates all
+ * hold the class lock.
  */
 package com.adventnet.sym.adsm.common.server.notifications;
 
@@ -29,7 +30,7 @@
     public static final String ADMP_USER_VS_NOTIFICATION = "ADMPUserVsNotification";
     /**
      * Maps login id to the IS_ENABLED value stored for ML_SUGGESTION_NOTIFIER; it stays null until
-     * the first load.
+     * the first load. Read and changed only while holding the class lock.
      */
     private static Map<Long, Boolean> loginIdVsShowSuggestion = null;
 
@@ -50,6 +51,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a flag that has just been stored for one login. Before the first load there is no
+     * map to change, and that load will read the stored value from the table.
+     */
+    private static void updateSuggestionCache(Long loginId, Boolean isEnabled) {
+        synchronized (ADMPNotificationHandler.class) {
+            if (loginIdVsShowSuggestion != null) {
+                loginIdVsShowSuggestion.put(loginId, isEnabled);
+            }
         }
     }
 
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Brings back a notice that one login has dismissed or disabled, by setting IS_ENABLED to true
+     * on its row. A login without a row has nothing dismissed, so no row is inserted. Other logins
+     * and other notifications are left unchanged. Exceptions are printed, not thrown.
+     */
+    public static void restoreNotification(String notificationName, Long loginId) {
+        try {
+            UpdateQuery updateQuery = new UpdateQueryImpl(ADMP_USER_VS_NOTIFICATION);
+
+            Criteria criteria = new Criteria(Column.getColumn(ADMP_USER_VS_NOTIFICATION, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn(ADMP_USER_VS_NOTIFICATION, "NOTIFICATION_ID"),
+                    NotificationHandler.getNotificationId(notificationName), QueryConstants.EQUAL));
+            criteria = criteria.and(new Criteria(Column.getColumn(ADMP_USER_VS_NOTIFICATION, "IS_ENABLED"), Boolean.FALSE, QueryConstants.EQUAL));
+            updateQuery.setCriteria(criteria);
+            updateQuery.setUpdateColumn("IS_ENABLED", Boolean.TRUE);
+            CommonUtil.getPersistence().update(updateQuery);
+            // Only the ML suggestion flag is cached; as in disableMLSuggestion, the cache changes
+            // only after the database call returns without throwing.
+            if ("ML_SUGGESTION_NOTIFIER".equals(notificationName)) {
+                updateSuggestionCache(loginId, Boolean.TRUE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs a single bulk update that sets IS_ENABLED to true on every anomaly-notifier row
      * currently set to false. This clears the dismissal for all logins; ADSNotificationCenter is
      * not touched.
@@ -108,13 +147,15 @@
     /**
      * Logins with no stored row default to TRUE. For example, a login stored as false gets false,
      * while a login absent from the table gets true, so suggestions show until a login turns them
-     * off.
+     * off, and show again once restoreNotification brings them back.
      */
     public static Boolean showSuggestionNotification(Long loginId) {
-        if (loginIdVsShowSuggestion == null) {
-            initSuggestionCache();
-        }
         synchronized (ADMPNotificationHandler.class) {
+            // Loading under the lock keeps an older value read here from overwriting a newer one
+            // that updateSuggestionCache stores.
+            if (loginIdVsShowSuggestion == null) {
+                initSuggestionCache();
+            }
             return loginIdVsShowSuggestion.containsKey(loginId) ? loginIdVsShowSuggestion.get(loginId) : Boolean.TRUE;
         }
     }
@@ -145,9 +186,7 @@
             CommonUtil.getPersistence().update(dataObject);
             // The cache changes only after the database call returns without throwing, so a failed
             // write leaves the cached flag as it was.
-            synchronized (ADMPNotificationHandler.class) {
-                loginIdVsShowSuggestion.put(loginId, Boolean.FALSE);
-            }
+            updateSuggestionCache(loginId, Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
